The review list loses its place when paging does not go smoothly. After a failed refresh, load-more fetches pages already shown. After a load-more answered with an error code, the next one skips a page. When a refresh and a load-more overlap, the list can end up holding the wrong page. An empty result still makes load-more request page 2, as does a failed first load.

Load-more should always continue from the reviews really on screen, a refresh should win over any load-more around it, and overtaken answers should have no visible effect. Messages and login handling otherwise stay the same.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it is also the only record of how far the list has got. It is changed before a request goes out, so from that moment until a good answer arrives it describes a hope and not the rows on screen. onFailure tries to repair this by stepping page back, but that covers only one of the ways a request can end without delivering rows.

The first gap is a failed refresh. onRefresh sets page to 1 and isRefresh to true, and the step back in onFailure runs only when isRefresh is false. Say three pages out of five are in the list, so page is 3. The user pulls to refresh and the network fails. The old rows stay, but page is now 1, so the next load-more asks for page 2 and appends it below page 3. The user sees pages 2 and 3 a second time.

The second gap is an answer that arrives but carries an error. If msgcode is not 0, onSuccess goes to the login screen or shows the server's message, and nothing steps page back. With two pages shown, load-more moves page to 3 and gets such an answer. The next load-more moves on to 4, and page 3 is never shown unless the user refreshes.

The third gap is overlap. isRefresh is a field that both callbacks read when the answer arrives, so an answer is treated according to whichever action came last, not the action that asked for it. Take two pages shown and a load-more for page 3 under way when the user refreshes. If page 1 comes back first and page 3 second, page 3 is also handled as a refresh: the list is replaced by page 3 alone while page says 1. In the other direction, a load-more started during a refresh turns isRefresh off, and the fresh first page is appended under the old rows.

These three share a cause, so I prefer to fix the state and not patch each path. I want one field, loadedPage, that says which page was last put in the list, and I want it to move only where a good answer is handled. The page to fetch then becomes an argument of getGoodsReviewList. With that, a failed or refused request needs no repair, because nothing has been moved ahead of time.

The alternative the code suggests is to add another page-- in the error branches and to save the old page number before a refresh. That would work for single requests, but each new branch would have to remember it, and with overlapping requests the step back could be applied to a number that another action has since changed. Recording only what has arrived avoids that whole class of mistake.

Whether an answer replaces or appends can then follow from its own page number. Page 1 always replaces the list and any later page is appended. The callback captures the page as a final parameter, so a later action cannot change its meaning, and isRefresh is no longer needed for this choice.

For overlap I also need to know whether an answer is still wanted. A counter, latestRequest, goes up with each request and the callback keeps the number it was given. If the two differ when the answer comes, a newer request has overtaken it and the callback returns early. It must not end the spinners either, because those now belong to the newer request, which ends both when it finishes. In the overlap above, page 3 is simply dropped whichever order the answers come in, and the list holds page 1 with loadedPage at 1.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a stray load-more would cancel the refresh the user asked for. So while the latest request is for the first page, onLoadMore only ends its own spinner and sends nothing. The user can scroll again once the fresh rows are there. I call that state refreshing. It is set when the request goes out and cleared when the latest one ends. It does rely on every request reporting back once, but the spinners depend on that already.

The last-page test needs care too. Today it is an equality between page and getTotal_pages(). For a goods item without reviews the server probably reports 0 pages, and since page is 1 the two never match, so load-more asks for page 2, then 3 if that succeeds, and so on. Comparing with greater-or-equal closes this: loadedPage 1 against 0 marks the list as having no more. For ordinary totals the outcome is the same as before, for example 3 against 3 stops and 2 against 3 continues.

Starting loadedPage at 0 settles the case where the very first load fails. Now page is 1 after that failure, and load-more asks for page 2, which would show the second page without the first. With 0 as the starting value, load-more asks for page 1, and because it is page 1 it goes through the replacing path and the check for an empty adapter, just as a refresh would.

The position also has to match the adapter. initRecyclerView builds a new CommentAdapter, and if the fragment's view is created again that probably happens on the same fragment object, with an old loadedPage still in place. If the refresh that follows failed, load-more would carry on from a page the new adapter may not hold. Clearing loadedPage and pageInfo next to the adapter's creation makes a new adapter begin from page 1 in every case.

What the user sees otherwise should hold still. The network toast, the server's message and the login screen remain for the latest request. The one difference is that an overtaken request no longer shows any of these, which seems right, since the newer request will report its own outcome. I still log every failure, including overtaken ones, so the log call goes ahead of the early return. The comments about isRefresh, the shared fields and the step back all stop being true, so they change along with the code.

A test with a fake service that holds its callbacks would pin this down. It should check that a failed refresh at page 3 is followed by a request for page 4, that an error code on page 3 is followed by page 3 again, and that refresh and load-more answers in both orders leave only page 1. It should also check that load-more during a refresh sends nothing, that a total of 0 sends nothing, and that load-more after a failed first load asks for page 1.

@@ -2,9 +2,9 @@
  * Shows a goods item's reviews as a paged list with pull-to-refresh and load-more. newInstance
  * stores the goods ids as arguments. initData reads them and wires the list to an adapter, and
  * setListener installs the loading listener and starts the first load. Refresh and load-more both
- * go through getGoodsReviewList and share the page, isRefresh and pageInfo fields. The response
- * callback uses isRefresh to choose whether the adapter gets the results as a refresh or as an
- * append.
+ * go through getGoodsReviewList, which is told the page to fetch: the first page replaces the
+ * list and later pages are appended. The paging position moves only once a page has arrived, and
+ * the answer to a request that a newer one has overtaken is dropped.
  */
 package com.gardaria.wholesale.goods;
 
@@ -38,6 +38,11 @@
     private static final String GOODS_ID = "GOODS_ID";
     private static final String GOODS_SERIES_ID = "GOODS_SERIES_ID";
 
+    /**
+     * Pages are counted from 1. The first page replaces the list, later ones are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String goodsId;
     private String goodsSeriesId;
 
@@ -52,16 +57,25 @@
     RelativeLayout rl_no_data;
 
     /**
-     * 1-based page number sent with each request; pageSize is how many reviews each page asks for.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 while there is none. Load-more asks for the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * How many reviews each page asks for.
+     */
     private int pageSize = 10;
 
     /**
-     * Set by whichever listener action last started a request, and read in both callbacks to
-     * choose refresh or append handling.
-     */
-    private boolean isRefresh;
+     * Number of the request sent last. A callback that carries a lower number has been overtaken
+     * and leaves the list, the paging position and the spinners alone.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request is one for the first page, which will replace the list.
+     */
+    private boolean refreshing;
 
     public static CommentFragment newInstance(String goodsSeriesId, String goodsId) {
         CommentFragment commentFragment = new CommentFragment();
@@ -86,6 +100,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         commentAdapter = new CommentAdapter(getActivity(), commentList);
+        // The paging position belongs to the adapter's rows, so a new adapter starts over from
+        // the first page.
+        loadedPage = 0;
+        pageInfo = null;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(commentAdapter);
     }
@@ -100,61 +118,68 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getGoodsReviewList();
+                // The rows and the paging position stay as they are until the first page arrives.
+                getGoodsReviewList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // pageInfo is null until the first success, so load-more always sends a request
-                // before then; with total_pages 3 and page 3 it only marks the list as having no
-                // more.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                if (refreshing) {
+                    // The first page is about to replace the list, so a page that follows the
+                    // present rows would not fit behind it.
+                    mRecyclerView.loadMoreComplete();
+                } else if (pageInfo != null && loadedPage >= pageInfo.getTotal_pages()) {
+                    // An empty result may report 0 pages, which is below the loaded page 1.
                     mRecyclerView.setNoMore(true);
                 } else {
-                    // The page number is advanced before the request is sent; a failed
-                    // load-more steps it back in onFailure.
-                    page++;
-                    isRefresh = false;
-                    getGoodsReviewList();
+                    getGoodsReviewList(loadedPage + 1);
                 }
             }
         });
 
         // The listener must be set before this call, because refresh() loads the first page
-        // through the listener's onRefresh, with page 1 and isRefresh true.
+        // through the listener's onRefresh.
         mRecyclerView.refresh();
     }
 
-    private void getGoodsReviewList() {
+    /**
+     * Fetches one page of reviews. The request takes the place of any that is still under way.
+     */
+    private void getGoodsReviewList(final int page) {
+        final int requestNumber = ++latestRequest;
+        refreshing = page == FIRST_PAGE;
         ApiService.getInstance().getGoodsReviewList(goodsId, page, pageSize, new RequestCallBack<CommentResponse>() {
             @Override
             public void onFailure(Throwable e) {
+                ApiService.log("goods/reviewlist", e.toString());
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Ends the refresh and load-more spinners on failure so the list does not stay
-                // stuck in its loading state.
-                if (!isRefresh && page > 1) {
-                    // page never goes below 1, and a refresh stays at 1; a failed load of page 3
-                    // returns page to 2, so the next load-more asks for page 3 again.
-                    page--;
-                }
+                // stuck in its loading state. loadedPage has not moved, so the next load-more
+                // still continues from the rows in the list.
+                refreshing = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 showToast("网络不给力!");
-                ApiService.log("goods/reviewlist", e.toString());
             }
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                if (requestNumber != latestRequest) {
+                    // The newer request fills the list and ends the spinners.
+                    return;
+                }
                 if (commentResponse.getMsgcode() == 0) {
-                    // Kept for onLoadMore's last-page check.
+                    // Both are kept for onLoadMore, and move only when a page has arrived.
+                    loadedPage = page;
                     pageInfo = commentResponse.getPage();
 
                     // Hidden on each success and shown again only when a refresh leaves the
                     // adapter with no items.
                     rl_no_data.setVisibility(View.GONE);
 
-                    if (isRefresh) {
+                    if (page == FIRST_PAGE) {
                         commentAdapter.addAll(commentResponse.getData(), true);
                         if (commentAdapter.getItemCount() == 0) {
                             rl_no_data.setVisibility(View.VISIBLE);
@@ -168,7 +193,9 @@
                     showToast(commentResponse.getDomsg());
                 }
 
-                // Both spinners are ended after every response, whichever kind of request it was.
+                // Both spinners are ended after any response to the latest request, whichever
+                // kind of request it was.
+                refreshing = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
